Every call to upload starts its transfer at once, so a caller that queues many files at a time (an album, a batch of attachments) opens as many parallel uploads as there are files. Each one also holds its whole payload in memory. There is no way to keep them in check. I want a way to cap how many uploads run together, with the rest waiting their turn in arrival order. Waiting uploads must stay cancellable through the same id. Without a cap, behaviour must stay exactly as it is now. The cap is set with setMaxConcurrentUploads.

Today the byte-array upload does all of its work in one go. It rejects null or empty data, creates a fresh Uploader, copies the debug flag into it and registers it in the uploaders table. It then calls uploader.upload with an UploaderHandler wrapper and returns the id. Nothing stands between a call and a running transfer. The file overload reads the file fully into memory first and then delegates, so every queued file costs its full size in memory plus whatever the Uploader keeps on its side. A caller that fires twenty uploads gets twenty transfers running in parallel, and the service has no knob to stop that.

The cause is simply that the service treats "requested" and "running" as the same state. The uploaders table holds running uploads only, and there is no place for a request that has been accepted but not yet started. So what I need is a second state: a FIFO of accepted requests, plus a rule that moves requests from that queue into the table while the number of running uploads is below a cap.

I keep the request data in a small private holder, PendingUpload, with the id, key, module, operation, params, data and the caller's handler. The queue is a LinkedList of these, guarded by the same lock object that addUploader and removeUploader already use. The cap lives in an int field, maxConcurrentUploads, which defaults to 0. Zero or any negative value means no cap. That default matters, because ProjectGlobal builds the service with only a server host and never sets anything else. The test that uploads 4096 bytes and then cancels the returned id expects the upload to be running by the time cancel is called. With no cap, every queued request is started before upload returns, on the caller's thread, just as today.

The central piece is startPending. In a loop it takes the lock and checks two things: that the queue is not empty and that there is a free slot, meaning the cap is zero or below, or uploaders.size() is below it. It removes the head of the queue, builds the Uploader, copies debug into it and registers it through addUploader. Then it releases the lock and calls uploader.upload outside it. The move from queue to table happens inside one synchronized block, so an id is always in exactly one of the two places until it finishes. Calling uploader.upload outside the lock keeps the lock from being held across whatever the Uploader does. It also keeps things safe if the Uploader happens to call back synchronously: a synchronous onException goes through the wrapper, which calls removeUploader and startPending again. Java monitors are reentrant anyway, but I would rather not depend on that for the network call.

The upload method itself shrinks to the data check, queueing the request under the lock, calling startPending and returning the id. The early onException for empty data stays where it is and still runs before anything is queued. So the check that uploaders is empty after an empty upload still holds, and the empty-data id is still never registered anywhere.

A slot frees up when an upload succeeds, fails or is cancelled, and each of those paths has to kick the queue. In the wrapper I keep the existing order: remove the entry, then forward the event to the caller. After the caller's handler returns, I call startPending in a finally block. Doing it after forwarding means the caller hears about the finished upload before the next one begins. The finally means a handler that throws cannot stall the queue for good. onProgress frees nothing and stays as it is.

Cancel needs the most care, because an id can now be in the queue or in the table, and it can move from one to the other at any moment. If cancel looked in the table first and then in the queue, an upload could be started between the two checks and be missed by both. So I look in the queue first. removePending walks the list under the lock and takes the entry out if its id matches. If that finds nothing, the request is either already running or already finished, and the existing table branch handles it. That branch calls uploader.cancel() and then removeUploader as before, and now also startPending, since a slot has opened. Calling startPending twice for one finish, once from the wrapper and once from cancel, is harmless because it checks capacity every time.

What a cancelled queued request should tell its handler is a real choice. A running upload that is cancelled presumably ends through onException via the wrapper, since the existing comment in cancel speaks of the uploader's cancel raising its exception. Staying silent for queued requests would leave callers who wait for a final event hanging forever. So cancel reports onException with an Exception reading "upload canceled", on the caller's thread. That is the same thread the empty-data failure already uses. Cancelling an unknown id still does nothing.

setMaxConcurrentUploads writes the cap under the lock and then calls startPending. Raising the cap therefore starts waiting requests at once, and dropping it to zero releases the whole queue. Lowering the cap never stops running uploads; it only holds new ones back until enough have finished. I make this a public method on the class rather than part of StoreService. I cannot be sure what else implements that interface, and adding a method there would force every implementation to change. Callers holding the service as a StoreService would need a cast to reach it, which is acceptable for a tuning setting.

I considered an executor with a fixed thread pool. It does not fit, because Uploader already runs asynchronously and reports through the handler. A pool thread would return as soon as uploader.upload returns, long before the transfer ends. Counting entries in the uploaders table is the right measure of "running", because the wrapper already removes entries at exactly the moments an upload ends.

The debug flag is now copied when a request starts rather than when it is accepted. A queued request therefore picks up a setDebug call made while it was waiting. The header comment says the flag is copied at creation and only reaches new uploads, so I reword it to "when it starts" and "uploads that have not started yet". The rest of that header, which says the uploader is registered and started straight away, also becomes false and gets rewritten to describe the queue.

An example shows the difference. With the cap at 2, three calls A, B and C currently produce three running uploaders. Under the new lines, A and B start, C sits in the queue and uploaders.size() is 2. When A succeeds, the wrapper removes A, forwards onSuccess and then starts C. Cancelling C while it waits takes it out of the queue, and its handler gets onException with "upload canceled"; no Uploader was ever built for it. With the default cap of 0, the same three calls start all three immediately, as now.

Tests should cover four things. First, with a cap of 1, a second upload leaves uploaders at size 1 until the first finishes. Second, cancelling a queued id reports exactly one onException and never appears in uploaders. Third, raising the cap starts waiting requests. Fourth, with no cap set, the empty-data and cancel cases behave exactly as they do today.

@@ -1,10 +1,14 @@
 /*
  * Runs each upload on its own Uploader, kept in a map under a random UUID id so that cancel can
- * find it. The byte-array upload checks the data, registers the uploader, then starts it with an
- * UploaderHandler wrapper, and the file overload reads the whole file into memory first. The
- * wrapper drops the map entry when an upload succeeds or fails, then forwards every event to the
- * caller's handler. The debug flag is copied into each uploader when it is created, so a later
- * setDebug call reaches only new uploads.
+ * find it. The byte-array upload checks the data and queues the request; queued requests start in
+ * arrival order, each with a fresh Uploader and an UploaderHandler wrapper, while the number of
+ * running uploads is below the cap set by setMaxConcurrentUploads (no cap by default, so every
+ * request then starts at once on the caller's thread). The file overload reads the whole file into
+ * memory first. The wrapper drops the map entry when an upload succeeds or fails, forwards every
+ * event to the caller's handler, and then starts the next queued request. Cancelling a queued
+ * request takes it off the queue and reports an exception to its handler. The debug flag is copied
+ * into each uploader when it starts, so a later setDebug call reaches only uploads that have not
+ * started yet.
  */
 package com.renvivex.cloudstorage.qiniu;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class QiniuService implements StoreService {
@@ -35,13 +41,21 @@
 		@Override
 		public void onSuccess(String id, String key, String result) {
 			this.service.removeUploader(id);
-			this.handler.onSuccess(id, key, result);
+			try {
+				this.handler.onSuccess(id, key, result);
+			} finally {
+				this.service.startPending();
+			}
 		}
 
 		@Override
 		public void onException(String id, String key, Exception e) {
 			this.service.removeUploader(id);
-			this.handler.onException(id, key, e);
+			try {
+				this.handler.onException(id, key, e);
+			} finally {
+				this.service.startPending();
+			}
 		}
 
 		@Override
@@ -50,11 +64,35 @@
 		}
 	}
 	
+	private static class PendingUpload
+	{
+		private final String id;
+		private final String key;
+		private final String module;
+		private final String operation;
+		private final Hashtable<String, String> params;
+		private final byte[] data;
+		private final StoreServiceHandler handler;
+
+		PendingUpload(String id, String key, String module, String operation, Hashtable<String, String> params,
+				byte[] data, StoreServiceHandler handler) {
+			this.id = id;
+			this.key = key;
+			this.module = module;
+			this.operation = operation;
+			this.params = params;
+			this.data = data;
+			this.handler = handler;
+		}
+	}
+	
 	private String server = "";
 	private boolean debug = false;
 	
 	public Hashtable<String, Uploader> uploaders = new Hashtable<String, Uploader>();
 	private final Object lock = new Object();
+	private final LinkedList<PendingUpload> pending = new LinkedList<PendingUpload>();
+	private int maxConcurrentUploads = 0;
 	
 	public QiniuService(String server)
 	{
@@ -74,11 +112,11 @@
 			return id;
 		}
 		
-		Uploader uploader = new Uploader(server);
-		uploader.setDebug(debug);
-		addUploader(id, uploader);
-		
-		uploader.upload(id, key, module, operation, params, data, new UploaderHandler(this, handler));
+		synchronized (lock) 
+		{
+			pending.addLast(new PendingUpload(id, key, module, operation, params, data, handler));
+		}
+		startPending();
 		return id;
 	}
 
@@ -93,6 +131,14 @@
 	@Override
 	public void cancel(String id) 
 	{
+		// The queue is checked first: a request moves from the queue to the map under the lock,
+		// so one that is not found queued is either running or already finished.
+		PendingUpload queued = removePending(id);
+		if (queued != null) 
+		{
+			queued.handler.onException(id, queued.key, new Exception("upload canceled"));
+			return;
+		}
 		if (uploaders.containsKey(id)) 
 		{
 			Uploader uploader = uploaders.get(id);
@@ -102,6 +148,7 @@
 			// When the uploader's cancel raised its exception through the wrapper, the entry is
 			// already gone, and removeUploader tolerates the missing key.
 			removeUploader(id);
+			startPending();
 		}
 	}
 	
@@ -128,6 +175,61 @@
 	public void setDebug(boolean debug) 
 	{
 		this.debug = debug;
+	}
+	
+	/**
+	 * Caps how many uploads run at the same time; further requests wait in arrival order.
+	 * Zero or a negative value means no cap. Lowering the cap never stops running uploads.
+	 */
+	public void setMaxConcurrentUploads(int max)
+	{
+		synchronized (lock) 
+		{
+			maxConcurrentUploads = max;
+		}
+		startPending();
+	}
+	
+	private PendingUpload removePending(String id)
+	{
+		synchronized (lock) 
+		{
+			Iterator<PendingUpload> it = pending.iterator();
+			while (it.hasNext())
+			{
+				PendingUpload p = it.next();
+				if (p.id.equals(id))
+				{
+					it.remove();
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void startPending()
+	{
+		while (true) 
+		{
+			PendingUpload next;
+			Uploader uploader;
+			synchronized (lock) 
+			{
+				if (pending.isEmpty()) {
+					return;
+				}
+				if (maxConcurrentUploads > 0 && uploaders.size() >= maxConcurrentUploads) {
+					return;
+				}
+				next = pending.removeFirst();
+				uploader = new Uploader(server);
+				uploader.setDebug(debug);
+				addUploader(next.id, uploader);
+			}
+			uploader.upload(next.id, next.key, next.module, next.operation, next.params, next.data,
+					new UploaderHandler(this, next.handler));
+		}
 	}
 	
 	private byte[] file2byte(File file) {
